When goods are reloaded, for example on a refresh or a filter change, any earlier goods request that is still running keeps going. If it finishes late, its result reaches the list after the newer one and the list shows stale goods. A new load should replace the pending one.

Today getGoods builds a fresh RxObserver each time. In _onSubscribe it shows the dialog and hands the Disposable to addRxManager. A comment there already admits that nothing cancels an earlier pending request. addRxManager only collects disposables, and probably disposes them all when the view goes away. So two overlapping loads both run to completion, and each one calls mView.getGoodsSuccess. Whichever response arrives last wins, whether or not it belongs to the newest parameters. GoodsListActivity is the screen that creates this presenter, so this decides what the goods list ends up showing.

I want the presenter to remember the Disposable of the goods load that is in flight. When getGoods is called again, it disposes that earlier load before asking the model for a new one. A single field is enough, because only one goods list is shown at a time. I keep passing the Disposable to addRxManager, so teardown still cleans it up. I leave deleteGoods and getGrounding alone. Those are user actions on separate items, and cancelling one because another started would lose a deletion or a grounding change. They are not reloads of the same data.

An example: getGoods is called with params A, and before A answers it is called with params B. Now both observers call getGoodsSuccess. If A is slower, the list ends up showing A's goods. With the change, A's subscription is disposed when B starts. Only B's GoodsBean reaches the view, whatever order the server answers in. A single call behaves exactly as before: the field is null or already finished, so nothing is disposed.

Edge cases. A disposed request never reaches _onNext or _onError, so its dismissDialog does not run. The new request calls showDialog again and dismisses the dialog when it finishes. That works if showDialog drives one shared dialog, which is probably so but still has to be checked. Disposing a request that has already completed is harmless, and the isDisposed check skips disposables that are already cancelled. The comment in _onSubscribe becomes false and has to be replaced. A test should fire two overlapping getGoods calls with a delayed first response and assert that getGoodsSuccess receives only the second bean.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class GoodsPresenter extends SuperPresenter<GoodsContract.View, GoodsContract.Repository> implements GoodsContract.Presenter {
+    // Subscription of the goods load still in flight; a newer getGoods call disposes it.
+    private Disposable mGoodsDisposable;
+
     public GoodsPresenter(GoodsContract.View view) {
         // Each presenter owns one GoodsModel, shared by all three requests.
         setVM(view, new GoodsModel());
@@ -27,12 +30,18 @@
     @Override
     public void getGoods(Map<String, Object> params) {
         if (isVMNotNull()) {
+            // A newer load supersedes any goods request still pending, so a slower, older
+            // response cannot overwrite the list with stale goods.
+            if (mGoodsDisposable != null && !mGoodsDisposable.isDisposed()) {
+                mGoodsDisposable.dispose();
+            }
             mModel.getGoods(params, new RxObserver<GoodsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     showDialog();
-                    // Each call passes its own Disposable to addRxManager; nothing here cancels an
-                    // earlier pending request before starting a new one.
+                    // Remember this load so the next getGoods call can cancel it; it is still
+                    // registered with addRxManager for teardown.
+                    mGoodsDisposable = d;
                     addRxManager(d);
                 }
 
